When the conversion list is stale, `refreshIfStale` starts a fetch in the background, but the caller is never told when it finishes or whether it worked. If a fetch is already running, the call is silently ignored.

A screen that wants to check a URL against fresh data therefore cannot wait for the update. It ends up matching against whatever happens to be stored.

Callers should be able to ask for a refresh and be told its outcome once. They should also be told straight away when there is nothing to wait for. The existing no-argument call must behave as it does now.

Today `refreshIfStale` reads `getStatus`. It returns silently when the data is fresh. Otherwise it seeds from the asset if nothing was ever recorded, builds its own `ConversionListener` and, when the network is available, passes that listener to `requestConversions`.

The listener's `onSuccess` writes the update time. Its `onError` reloads the asset in the `STATUS_NONE` case.

Nothing of the outcome reaches whoever called `refreshIfStale`. The method is `void`, and the listener is an anonymous object that only does bookkeeping. The main activity calls it fire-and-forget, which is fine for that caller. The detail fragment, however, calls `matchesPreference` straight after `getInstance`, and it has no way to wait for a running update to land before it checks a URL.

There is also a second, quieter gap, which the existing comment admits. If a fetch is already pending, `requestConversions` returns false and the freshly built listener is never called. A caller that arrives second is simply dropped, even though a fetch for exactly the data it wants is already in flight.

I want a variant of `refreshIfStale` that takes a caller's listener and returns a boolean.

- **Returns true:** a fetch is in flight after the call, whether this call queued it or joined one already pending. The caller's listener will then be called exactly once.
- **Returns false:** the data is fresh or there is no network. Nothing will be called, and the stored data can be used as it is.

The existing no-argument method stays with the same signature and simply delegates with a null callback. The main activity's call therefore compiles and behaves as before.

For the caller's listener in the normal path, I chain it inside the internal listener rather than replacing it. `onSuccess` first stores the update time and then forwards to the callback. `onError` first reloads the asset when the status was `STATUS_NONE` and then forwards the error. This ordering matters: a callback that immediately calls `matchesPreference` should see the refreshed or fallback data, not the state before the bookkeeping.

The joining case is the harder one. One option the code suggests is to cancel the pending request and queue a new one carrying the new listener, but that throws away work already on the wire. Another is to change `requestConversions` itself so that it accepts a second listener while busy. That would alter its documented "returns false without queuing anything" contract, which other code may rely on.

Instead I keep a small list of waiting listeners on the instance. When `requestConversions` returns false, `refreshIfStale` adds the callback to that list. Both finishing paths then hand the outcome to everyone in the list: the response listener (success and JSON failure) and the error listener. A private helper does this, taking a null error for success and a `VolleyError` otherwise.

Order at completion matters. The request's own listener still runs before `pendingRequest` is cleared, as the existing comment says, so that remains true. The waiters run after `pendingRequest` is set to null. The helper copies the list and clears it before iterating. A waiter that reacts by starting another refresh therefore lands in a clean state: `requestConversions` will accept it, and it is not notified twice by the loop that is currently running.

In the JSON failure path, the error is currently constructed inline in the call to the listener. I build it once into a local so the own listener and the waiters receive the same object.

Edge cases:

- **Null callback:** it is never added to the list, so the helper needs no null check per entry. The return value is still meaningful for a null callback, since true still means "a fetch is in flight".
- **`STATUS_NONE` while joining:** the asset is loaded once more by the joining call, exactly as it is today. The eventual fallback on failure is done by the pending fetch's own listener, if that listener was built by `refreshIfStale`.
- **Threading:** Volley probably delivers responses on the main thread, and the activity calls `refreshIfStale` from the UI, so the list is touched from one thread. I add no locking. This is something to check if a background caller ever appears.

An example with the current lines: data older than a day, one refresh already pending, and a second call to `refreshIfStale()`. `getStatus` gives `STATUS_STALE`, the network is up, and `requestConversions` returns false. The second caller learns nothing, ever.

With the new lines, `refreshIfStale(cb)` in the same situation puts `cb` on the waiting list and returns true. When the pending request's response arrives, its listener runs and `pendingRequest` becomes null. Then `cb.onSuccess` is called once.

With data stored 23 hours ago, the elapsed time divided by a day is 0, so the status is fresh. The method returns false and `cb` is never touched.

Comments that become false need mending:

- The file header says only that at most one fetch runs. It should say that late callers can join it.
- The comment above the network check says the listener is "never called" when a fetch is pending. That is still true of the internal listener, but the callback now waits, so the comment has to say so.
- The success-path comment should mention that waiters are told after `pendingRequest` is cleared.

The list and helper need `java.util.List` and `java.util.ArrayList`, both standard, imported beside the existing `Date` import.

A test should pin down these behaviours:

- A fresh status returns false with no callback.
- No network returns false with no callback.
- A stale status with nothing pending returns true, and `onSuccess` reaches the callback only after the update time is written.
- A second call while a fetch is pending returns true, and both callers are notified exactly once, on success as well as on a Volley error and a malformed JSON body.
- With `STATUS_NONE` and a failing fetch, the asset has been reloaded by the time `onError` reaches the callback.

@@ -4,7 +4,8 @@
  * from a JSON array fetched with Volley. One shared instance holds the application context and the
  * request queue. refreshIfStale reads the stored update time to decide whether to seed from the
  * asset and whether to fetch. At most one fetch runs at a time: pendingRequest is set when a
- * request is queued and cleared by whichever listener finishes it.
+ * request is queued and cleared by whichever listener finishes it. A caller of refreshIfStale that
+ * arrives while a fetch is pending can join it and is told its outcome once it finishes.
  */
 package app.area.search;
 
@@ -14,7 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -36,6 +39,11 @@
 	 * listener clears it.
 	 */
 	Request<org.json.JSONArray> pendingRequest;
+	/**
+	 * Callbacks of refreshIfStale calls that arrived while a fetch was already pending; they are
+	 * told the outcome of that fetch once it finishes, after its own listener.
+	 */
+	private List<ConversionListener> waitingListeners = new ArrayList<ConversionListener>();
 	RequestQueue requestQueue;
 	/**
 	 * Values returned by getStatus: no update time recorded, recorded a day or more ago, or
@@ -142,6 +150,19 @@
 	 * is loaded before fetching, and loaded again if the fetch fails.
 	 */
 	public void refreshIfStale()
+	{
+		refreshIfStale(null);
+	}
+	
+	/**
+	 * Refreshes like refreshIfStale() and also reports the outcome to callback, which may be null.
+	 * Returns true when a fetch is in flight after the call: either this call queued one, or one
+	 * was already pending and callback joins it. callback is then called exactly once, after the
+	 * listener of that fetch has stored the new data or, on failure, loaded the asset. Returns
+	 * false when the data is fresh or there is no network; callback is then never called and the
+	 * stored data can be used as it is.
+	 */
+	public boolean refreshIfStale(final ConversionListener callback)
 	{
 	    int status = this.getStatus();
 	    if (status != STATUS_FRESH)
@@ -158,6 +179,7 @@
 	            {
 	                // ustawienie czasu: only fresh data from the server counts for the day
 	                AppPrefs.setCvLastUpdateTime(context, new Date().getTime());
+	                if (callback != null) callback.onSuccess(checker);
 	            }
 
 	            @Override
@@ -169,16 +191,22 @@
 		            	loadFromFile();
 		            }
 					
+		            if (callback != null) callback.onError(checker, error);
 	            }};
 	        
-	        // With no network nothing is requested, so the stored time stays as it was and the
-	        // next call tries again. If a fetch is already pending, requestConversions returns
-	        // false and this listener is never called.
-	        if (NetworkUtil.isNetworkAvailable(context))
-	        {
-	        	this.requestConversions(listener);
-	        }
+	        // With no network nothing is requested, so the stored time stays as it was, the
+	        // next call tries again and callback is not called.
+	        if (!NetworkUtil.isNetworkAvailable(context)) return false;
+	        
+	        if (this.requestConversions(listener)) return true;
+	        
+	        // A fetch is already pending, so requestConversions returned false and this listener
+	        // is never called; callback waits for the pending fetch instead.
+	        if (callback != null) waitingListeners.add(callback);
+	        return true;
 	    }
+	    
+	    return false;
 	}
 	
 	/**
@@ -199,6 +227,23 @@
 		
 		return false;
 	
+	}
+
+	/**
+	 * Hands the outcome of a finished fetch to every callback that joined it: success when error
+	 * is null, otherwise the error. The list is emptied first, so a callback may start another
+	 * refresh without being called twice.
+	 */
+	private void notifyWaiting(VolleyError error)
+	{
+		List<ConversionListener> waiting = new ArrayList<ConversionListener>(waitingListeners);
+		waitingListeners.clear();
+		
+		for (ConversionListener waiter : waiting)
+		{
+			if (error == null) waiter.onSuccess(this);
+			else waiter.onError(this, error);
+		}
 	}
 
 	/**
@@ -243,15 +288,19 @@
 			
 			catch (org.json.JSONException ex)
 			{
-				if (listener != null) listener.onError(ConversionChecker.this, new com.android.volley.VolleyError("ネットワークエラー"));
+				com.android.volley.VolleyError error = new com.android.volley.VolleyError("ネットワークエラー");
+				if (listener != null) listener.onError(ConversionChecker.this, error);
 				pendingRequest = null;
+				notifyWaiting(error);
 				return;
 			}
 			
 			// The listener runs before pendingRequest is cleared, so calling requestConversions
-			// from inside onSuccess returns false.
+			// from inside onSuccess returns false. Waiting callbacks are told afterwards, when a
+			// new fetch may already start.
 			if (listener != null) listener.onSuccess(ConversionChecker.this);
 			pendingRequest = null;
+			notifyWaiting(null);
 		}
 	}
 
@@ -273,6 +322,8 @@
 		{
 			if (listener != null) listener.onError(ConversionChecker.this, error);
 			pendingRequest = null;
+			// callbacks that joined this fetch get the same error
+			notifyWaiting(error);
 		}
 
 	}
